The screen that shows a KTV venue repeats the same "create the tab's fragment with its tag on first use, otherwise show it" logic in four places: onResume, the intro toggle and both tab buttons. The copies have already drifted apart. When the photo tab is checked, onResume only shows the photo fragment and never creates it, while every other path does. The tab handling should exist once, so that every path that re-shows a tab behaves the same. The photo tab on resume should then get the same create-or-show treatment as the room tab. The visible tab behaviour should otherwise stay as it is.

The activity keeps two lazily created fragments, `ktvRoomFragment` and `ktvPhotoFragment`. They are swapped inside `R.id.fragment3` according to which of the two radio buttons, `showRoom` or `showPhoto`, is checked. Each fragment is created on first use, added with the tag "room" or "photo", and shown afterwards. The tags matter, because init recovers both fragments with `findFragmentByTag` when the activity is recreated.

That create-or-show step is written out in full in four places. In `onResume`, the room branch contains one copy with its own odd brace layout. The `R.id.kinfo_more` case contains two more copies, one per tab, because `onClick` hides every fragment before the switch and the intro toggle has to bring the checked tab back. Finally, the `R.id.ktv_room` and `R.id.ktv_photos` cases each carry one copy. Counted per tab, that is three room copies and two photo copies.

The copies have started to disagree, and that is the real weakness. The photo branch of `onResume` does not follow the pattern at all. It begins a transaction, calls `fragmentTransaction.show(ktvPhotoFragment)` and commits, with no null check and no add. Every other path handles a null `ktvPhotoFragment` by creating one with the "photo" tag. If the photo radio button is ever checked while the field is still null, `onResume` hands null to `show`, and that probably fails when the transaction runs. This could happen if the button is checked before the user ever tapped it, or if a restored check state does not come with a restored fragment. The existing comment even admits the asymmetry: "the photo branch only shows the existing photo fragment".

I want one place that knows how to bring a tab's fragment onto a transaction, and I want every caller to go through it. I am adding `showRoomFragment(FragmentTransaction)` and `showPhotoFragment(FragmentTransaction)`. Each does exactly what the tab-button cases do today: create the fragment and add it with its tag if the field is null, otherwise show it. On top of those sits `showCheckedTab(FragmentTransaction)`, which picks the room fragment if `showRoom` is checked, else the photo fragment if `showPhoto` is checked, else nothing. All three only queue operations, and the caller still commits. That matches how `hideAllFragments` already works, and it keeps the single-transaction shape of `onClick`, where hiding and showing land in one commit.

The tab-button cases call the specific helper rather than `showCheckedTab`. The case label already says which tab was tapped, so the button's own id should decide. Leaning on the checked state there would tie behaviour to when the radio button toggles relative to the click listener. The intro toggle and `onResume` have no such id; they mean "whatever tab is checked", which is exactly what `showCheckedTab` expresses.

In `onResume` I keep the guard that nothing is started when neither button is checked. Today no transaction is created in that case, and I do not want to start committing empty transactions on every resume. So the new body begins a transaction only if `showRoom.isChecked() || showPhoto.isChecked()`, calls `showCheckedTab`, and commits. The call still happens before `super.onResume()`, as before. The comment above it is updated, because it described the old asymmetric behaviour, which no longer holds.

The only behaviour change is the one the task asks for. Suppose the photo tab is checked on resume and `ktvPhotoFragment` is null. Today `show(null)` goes into the transaction. Afterwards a new `KtvPhotoFragment` is created and added to `R.id.fragment3` with the tag "photo". Suppose instead the photo tab is checked and the fragment exists, for example after the user tapped the photo tab, left, and came back. Both versions queue `show(ktvPhotoFragment)` and commit, so nothing differs.

The room tab is unchanged in every case. With room checked and the fragment null on the first resume, both versions create a `KtvRoomFragment`, add it with "room" and commit. With the fragment already present, both show it. The intro toggle likewise still flips `summaryCollapsed`, the label, the arrow and the max lines exactly as before. The block after it, which re-shows the checked tab, becomes a single `showCheckedTab(fragmentTransaction)` call with the same branches in the same order: room first, then photo.

The tab buttons keep their semantics too. Tapping room when the photo fragment is visible still hides both fragments via `hideAllFragments`, then adds or shows the room fragment, in one commit. I considered folding `ktv_room` and `ktv_photos` into one fall-through case that calls `showCheckedTab`. I prefer the explicit helpers for the reason above, and because a fall-through would make the cases harder to read than the small duplication it saves.

I leave the back and phone cases alone. They still hide both fragments and commit, and the phone case still returns early without committing when there is no number. This is odd but not what this cleanup is about, and the comment at the top of `onClick` still describes it correctly. I only extend that comment to point at the helpers as the way a case re-shows a tab.

The comment that explains why fragments are tagged on first use now sits in the switch above `case R.id.ktv_room`. It belongs with the code that does the tagging, so it moves onto the new helpers. The class-level summary says `onResume` "re-shows the checked tab". I extend it to say that the fragment is added if it does not exist yet, so that it matches the new symmetric behaviour.

Nothing public changes. `businessId` stays a public static field with the same meaning, and the fragments still read it from here. `hideAllFragments` keeps its public signature, and the new helpers are private. The tag strings "room" and "photo" stay exactly as they are, because init's `findFragmentByTag` and any fragment state restored by the system depend on them.

A test should pin down four things. First, when `onResume` runs with the photo tab checked and no photo fragment, a fragment tagged "photo" ends up added to `R.id.fragment3` instead of the transaction failing. Second, with the room tab checked on first resume, exactly one fragment tagged "room" is added. Third, toggling the intro leaves the checked tab's fragment visible and the other one hidden. Fourth, with neither button checked, `onResume` commits nothing. Tapping a tab twice should also not add a second fragment under the same tag, which the null check in each helper guarantees.

This refactor also makes it cheap to add a third tab later. That would take one more field, one more create-or-show helper and one more branch in `showCheckedTab`, instead of touching three scattered switch arms and `onResume` separately, where one copy could again fall out of step.

@@ -5,7 +5,8 @@
  * address, the phone and the intro. showHead then asks BusinessApi.ktvImage for pictures and loads
  * the first one into the header. On every click, onClick starts a transaction, hides both
  * fragments, adds or shows the one whose tab is checked, and commits; onResume re-shows the
- * checked tab. The venue id is kept in the public static businessId.
+ * checked tab, adding its fragment if it does not exist yet. The venue id is kept in the public
+ * static businessId.
  */
 package com.daltero.drunkktv.businessactivity;
 
@@ -210,25 +211,12 @@
     @Override
     protected void onResume() {
 
-        // Runs before super.onResume. If the room tab is checked, it adds the room fragment with
-        // tag "room" when none exists, otherwise shows it; the photo branch only shows the
-        // existing photo fragment.
-        if (showRoom.isChecked()) {
+        // Runs before super.onResume. Re-shows the checked tab's fragment, adding it with its tag
+        // when it does not exist yet; with no tab checked nothing is committed.
+        if (showRoom.isChecked() || showPhoto.isChecked()) {
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
-            if (ktvRoomFragment == null){
-                ktvRoomFragment = new KtvRoomFragment();
-                fragmentTransaction
-                        .add(R.id.fragment3, ktvRoomFragment, "room");
-            }
-
-            else
-                fragmentTransaction.show(ktvRoomFragment);
-            fragmentTransaction.commit();
-        } else if (showPhoto.isChecked()) {
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.show(ktvPhotoFragment);
+            showCheckedTab(fragmentTransaction);
             fragmentTransaction.commit();
         }
         super.onResume();
@@ -238,7 +226,8 @@
     @Override
     public void onClick(View v) {
         // Both fragments are hidden first, so each case that should keep a tab visible must add or
-        // show it again before the commit at the end.
+        // show it again, through showRoomFragment, showPhotoFragment or showCheckedTab, before the
+        // commit at the end.
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         hideAllFragments(fragmentTransaction);
@@ -276,40 +265,13 @@
                     // KTV介绍最多显示20行
                     summary.setMaxLines(20);
                 }
-                if (showRoom.isChecked()) {
-                    if (ktvRoomFragment == null) {
-                        ktvRoomFragment = new KtvRoomFragment();
-                        fragmentTransaction
-                                .add(R.id.fragment3, ktvRoomFragment, "room");
-                    } else {
-                        fragmentTransaction.show(ktvRoomFragment);
-                    }
-                } else if (showPhoto.isChecked()) {
-                    if (ktvPhotoFragment == null) {
-                        ktvPhotoFragment = new KtvPhotoFragment();
-                        fragmentTransaction.add(R.id.fragment3,
-                                ktvPhotoFragment, "photo");
-                    } else
-                        fragmentTransaction.show(ktvPhotoFragment);
-                }
-                break;
-            // A fragment is created on first use with a tag, so that init can find it with
-            // findFragmentByTag after the activity is recreated.
+                showCheckedTab(fragmentTransaction);
+                break;
             case R.id.ktv_room:
-                if (ktvRoomFragment == null) {
-                    ktvRoomFragment = new KtvRoomFragment();
-                    fragmentTransaction
-                            .add(R.id.fragment3, ktvRoomFragment, "room");
-                } else
-                    fragmentTransaction.show(ktvRoomFragment);
+                showRoomFragment(fragmentTransaction);
                 break;
             case R.id.ktv_photos:
-                if (ktvPhotoFragment == null) {
-                    ktvPhotoFragment = new KtvPhotoFragment();
-                    fragmentTransaction.add(R.id.fragment3,
-                            ktvPhotoFragment, "photo");
-                } else
-                    fragmentTransaction.show(ktvPhotoFragment);
+                showPhotoFragment(fragmentTransaction);
                 break;
             default:
                 break;
@@ -356,6 +318,45 @@
     }
 
     /**
+     * Adds or shows the fragment of the checked tab, room before photo, in the given transaction;
+     * does nothing when no tab is checked. The caller must commit it.
+     */
+    private void showCheckedTab(FragmentTransaction fragmentTransaction) {
+        if (showRoom.isChecked())
+            showRoomFragment(fragmentTransaction);
+        else if (showPhoto.isChecked())
+            showPhotoFragment(fragmentTransaction);
+    }
+
+    /**
+     * Creates the room fragment on first use and adds it with tag "room", so that init can find
+     * it with findFragmentByTag after the activity is recreated; otherwise shows it. The caller
+     * must commit the transaction.
+     */
+    private void showRoomFragment(FragmentTransaction fragmentTransaction) {
+        if (ktvRoomFragment == null) {
+            ktvRoomFragment = new KtvRoomFragment();
+            fragmentTransaction
+                    .add(R.id.fragment3, ktvRoomFragment, "room");
+        } else
+            fragmentTransaction.show(ktvRoomFragment);
+    }
+
+    /**
+     * Creates the photo fragment on first use and adds it with tag "photo", so that init can find
+     * it with findFragmentByTag after the activity is recreated; otherwise shows it. The caller
+     * must commit the transaction.
+     */
+    private void showPhotoFragment(FragmentTransaction fragmentTransaction) {
+        if (ktvPhotoFragment == null) {
+            ktvPhotoFragment = new KtvPhotoFragment();
+            fragmentTransaction.add(R.id.fragment3,
+                    ktvPhotoFragment, "photo");
+        } else
+            fragmentTransaction.show(ktvPhotoFragment);
+    }
+
+    /**
      * Only adds hide operations to the given transaction; the caller must commit it.
      */
     public void hideAllFragments(FragmentTransaction fragmentTransaction) {
